A status description can say that parameter sending must be disabled for an element, but it cannot say why. The short description summarises the element's status, and the status message describes that status too. Neither is meant to explain the block to the user. Callers that show disabled elements have nothing to display beyond the status itself.

Status descriptions should be able to carry an optional, human-readable reason why sending is disabled. The reason should be set together with the flag and must never linger once sending is enabled again. Existing constructors and accessors must keep working unchanged.

Today the class holds three things: a StatusMessage, a short description string, and a boolean saying whether parameter sending should be enabled. The constructor takes all three and stores them without checks. shouldElementBeEnabled returns the flag exactly as it was stored. setElementEnabled overwrites the flag and leaves the other two fields alone, as its comment says. Nothing in the class records why the flag is false. Anything downstream that wants to tell a user "sending is disabled because ..." has to guess from the status text or put the explanation somewhere else.

The short description is not the right place for that explanation. It is documented as a brief description of the element's status, a label for the state rather than for the consequence. Overloading it with a blocking reason would change what existing displays show. The StatusMessage is a separate type whose contents I would rather not depend on here, and the comment in shouldElementBeEnabled already makes clear that the flag is never derived from the message. So the explanation belongs in its own field, next to the flag it explains.

I am adding a private String field, myDisabledReason. Its invariant is that it is null whenever myEnableElement is true. A reason for blocking sending means nothing while sending is allowed, and a stale reason would be worse than none. If a description is later disabled again without a new reason, an old leftover explanation would turn up, quite possibly for a different cause.

Construction gets a new four-argument constructor taking the message, short description, flag and reason. The existing three-argument constructor keeps its exact signature and delegates with a null reason, so every current construction site compiles and behaves as before. The "no checks are made" comment moves into the four-argument constructor and now covers the reason as well. The four-argument constructor stores the reason only when enableElement is false and drops it otherwise. That way the invariant holds from the first moment, even if a caller passes both true and a reason.

For mutation I considered a plain setDisabledReason setter, the shape the other fields use. It would let a caller attach a reason while the flag is true, and the invariant would then need either silent ignoring or an exception. Neither fits the style of this class, which does no validation anywhere. Instead I add disableElement(String reason), which sets the flag to false and stores the reason in one step. The flag and its explanation always change together.

setElementEnabled stays as the general switch, with one addition: when it enables the element, it clears the reason. When it disables the element, it leaves any existing reason untouched. Calling it with false on an element that is already disabled with an explanation should not wipe the explanation. A caller who wants to disable with no reason at all, discarding an older one, can call disableElement(null). Its existing comment about the message and short description still holds, and I extend the comment and javadoc to mention the reason. The class javadoc currently says "All three fields are mutable", which becomes false with a fourth field. I rewrite it to mention the optional reason and that it is only kept while sending is disabled.

Reading goes through getDisabledReason, which returns the field directly. Because of the invariant, it returns null whenever shouldElementBeEnabled returns true, and null when the element is disabled without an explanation. Callers that hold a list of descriptions, such as the commission utilities collecting them from an element status and the introduction view looping over them, are unaffected. They only use the existing accessors and can adopt the new getter when they want to show the reason.

Two examples. Under the present code, new StatusDescription(msg, "Locked", false) yields shouldElementBeEnabled() == false and getShortDescription() == "Locked", with no way to say why. Under the new code the same call gives the same two results, and getDisabledReason() returns null, since the three-argument constructor passes null. new StatusDescription(msg, "Locked", false, "Site is being upgraded") additionally returns "Site is being upgraded" from getDisabledReason(). new StatusDescription(msg, "Ready", true, "ignored") returns true from shouldElementBeEnabled() and null from getDisabledReason().

A mutation sequence shows the other half. Starting from a description built enabled, disableElement("Missing license file") makes shouldElementBeEnabled() false and getDisabledReason() "Missing license file". A following setElementEnabled(false) leaves both as they are. setElementEnabled(true) then gives true and null. A later setElementEnabled(false) gives false and still null, so the old reason does not reappear. disableElement(null) on a disabled element with a reason clears the reason and keeps the flag false.

Nothing else in the class needs to change. getMessage, setMessage, getShortDescription and setShortDescription are independent of the new field. shouldElementBeEnabled still returns the flag as stored, and its comment that the flag is never derived from the message stays accurate. No stored format is involved, since the class is a plain in-memory holder.

Tests should pin down these behaviours. The three-argument constructor yields a null reason regardless of the flag. The four-argument constructor drops the reason when enableElement is true and keeps it when false. disableElement sets both the flag and the reason, including a null reason. setElementEnabled(true) clears the reason, while setElementEnabled(false) preserves an existing one. The message and short description are untouched by any of these calls.

@@ -1,8 +1,9 @@
 package com.nokia.em.sitemgr.services.commission;
 
 /**
- * Holds a status message, a short description and a flag saying whether parameter sending is
- * enabled for an element. All three fields are mutable.
+ * Holds a status message, a short description, a flag saying whether parameter sending is
+ * enabled for an element and an optional reason why sending is disabled. All fields are mutable;
+ * the reason is only kept while sending is disabled and is always <code>null</code> otherwise.
  */
 public class StatusDescription {
 
@@ -23,6 +24,12 @@
     private String myShortDescription;
 
     /**
+     * Human-readable explanation why parameter sending is disabled for the
+     * element. Always <code>null</code> while sending is enabled.
+     */
+    private String myDisabledReason;
+
+    /**
      * Creates status description object with given description and element
      * disabled indicator.
      * 
@@ -35,10 +42,32 @@
      *            enabled or disabled.
      */
     public StatusDescription(StatusMessage msg, String shortDescription, boolean enableElement) {
-        // No checks are made, so the message and the description may be null.
+        this(msg, shortDescription, enableElement, null);
+    }
+
+    /**
+     * Creates status description object with given description, element
+     * disabled indicator and the reason why sending is disabled.
+     * 
+     * @param msg
+     *            Status message describing the element status.
+     * @param shortDescription
+     *            brief description of the element status
+     * @param enableElement
+     *            tells if the parameter sending for selected element should be
+     *            enabled or disabled.
+     * @param disabledReason
+     *            explanation why parameter sending is disabled; ignored when
+     *            <code>enableElement</code> is <code>true</code>
+     */
+    public StatusDescription(StatusMessage msg, String shortDescription, boolean enableElement,
+            String disabledReason) {
+        // No checks are made, so the message, the description and the reason may be null.
         myMsg = msg;
         myShortDescription = shortDescription;
         myEnableElement = enableElement;
+        // A reason only makes sense while sending is disabled, so it is dropped otherwise.
+        myDisabledReason = enableElement ? null : disabledReason;
     }
 
     /**
@@ -75,12 +104,28 @@
      * disabled.
      * 
      * @param enableElement
-     *            status modifier
+     *            status modifier; enabling discards any disabled reason, while
+     *            disabling keeps an existing one
      */
     public void setElementEnabled(boolean enableElement) {
         // Changing this does not change the message or the short description, so those may no
-        // longer match the flag.
+        // longer match the flag. Enabling clears the reason so it cannot reappear later.
         myEnableElement = enableElement;
+        if (enableElement) {
+            myDisabledReason = null;
+        }
+    }
+
+    /**
+     * Disables parameter sending for the element and records why.
+     * 
+     * @param reason
+     *            explanation why sending is disabled, may be <code>null</code>
+     *            to disable without any explanation
+     */
+    public void disableElement(String reason) {
+        myEnableElement = false;
+        myDisabledReason = reason;
     }
 
     /**
@@ -100,4 +145,14 @@
     public void setShortDescription(String shortDescription) {
         myShortDescription = shortDescription;
     }
+
+    /**
+     * Returns explanation why parameter sending is disabled for the element
+     * 
+     * @return the reason, or <code>null</code> if sending is enabled or no
+     *         reason was given
+     */
+    public String getDisabledReason() {
+        return myDisabledReason;
+    }
 }
